App activity records are accepted only when their timestamp and response time arrive as whole JSON numbers. If a client sends either one with a fraction, or as a whole number in quotes, processing fails with a class cast error and the entire event is lost, although its meaning is clear. Please accept both forms for known activities and for custom data alike, dropping any fraction. A value that still cannot be read as a number should be logged as a warning and treated as absent, so the rest of the record survives. Records that work today must give the same result.

The header of this class makes a promise: when a setter rejects a value, a warning is logged and the event is still returned. The numeric fields do not live up to the spirit of that. Both timestamps and the response time are taken out of ralsalorData with a direct cast to Long, and the comment beside the first one says as much, that the JSON number has to be held as a Long. Any other representation never gets as far as a setter, so the tolerant handling has no chance to run.

The cause is where the cast stands. In all three places it comes before the try block that surrounds the setter, and a failed cast raises ClassCastException, a different thing from a value the setter dislikes. It leaves processAppActivity at once and no context is built. For the response time this is especially wasteful, because the session id has already been set on the transaction by then, and one oddly written duration throws that work away.

Two forms are worth accepting. A sender that measures time in floating point may write 12.75 for a duration, which the JSON library probably holds as a Double. A sender that quotes its numbers gives a String. In both cases the intended number is plain. I don't want to go further and guess at calendar dates in text, since that brings in formats and time zones about which these lines say nothing.

Take a record whose timestamp is the text "1400000000000". Under the present lines the cast meets a String, throws, and the event is gone. Under the new lines the text is parsed to the Long 1400000000000, and new Date receives exactly what it would have received had the quotes been left off. With a responseTime of 12.75 the present cast throws as well, while the new reading passes 12 to setServerProcessingTime.

The other half is a value with no usable number in it, such as the timestamp "yesterday". Today that also ends in ClassCastException. With the change, a warning with the existing MSAN222W message names the raw text and the field, the reader returns null, and the check for a null timestamp that is already there skips the setter. The event goes on without a timestamp, just as it does for a record that never had one.

I considered widening the three try blocks to catch ClassCastException next to the existing exception. That would save the record but discard a perfectly good number, and it would repeat the same handling three times. Casting to Number and calling longValue is shorter, but it still fails on quoted values. One private helper that reads a field as a whole number keeps the rule in a single place, and the two branches cannot drift apart in what they accept.

Inside the helper a Long is returned as it is, before anything else is tried. That is the ordinary case and it must not change, and sending it through a double would lose precision for very large values. Other Number types go through a double, and the conversion to long cuts the fraction towards zero. For millisecond values, losing less than one unit does no harm, so I see no need for rounding rules.

Range needs a little care. Converting a double such as 1e30 to long does not fail; it silently clamps to the largest long, which would produce an absurd date, and NaN would turn into 0. Comparing the absolute value with Long.MAX_VALUE rules out both, because any comparison with NaN is false. Such values then take the same route as unreadable text. Quoted numbers that are too large already fail in Long.valueOf, so the two forms agree.

For text I trim surrounding blanks and then require a plain whole number. A quoted "12.75" is therefore logged and treated as absent. Parsing text as a double would admit it, but that parser also takes spellings such as "12d", and I prefer a narrow rule that can be stated in one sentence. An empty string is handled the same way as any other unreadable text.

A null response time already reaches setServerProcessingTime when the field is missing, and the comment there says so. An unreadable one now arrives as null too, so I extend that comment and leave the call alone. The comment about the cast becomes false and has to go, though its remark about milliseconds since the epoch is still right and stays. The class header and the Javadoc of processAppActivity should also state the wider input, since that is where someone preparing records would look.

The static method has a second user besides the processor that the data receiver registers: the migration of older stored data calls processAppActivity directly. Its signature stays the same, and any record whose numbers are Longs takes the early return. Migration does gain the same tolerance, which seems right for old records. Whether the migration code or the receiver catches ClassCastException further up still has to be checked, but neither should depend on it for a value that can be read.

Tests should pin down the three reads separately, since each has its own call: a known activity with a quoted timestamp, a known activity with a fractional responseTime, and a custom record with a quoted timestamp. Each should give a context carrying the expected number. Beyond those, a boolean, the text "yesterday" and 1e30 should each give a context with the field left out and one warning from the reader, and an absent field should give no such warning. A plain Long near the upper limit belongs there too, to prove that it comes through unchanged.

@@ -4,7 +4,9 @@
  * processAppActivity, and tags the resulting context with the target index. The record's
  * "ralsalor_data" node becomes a server network transaction when its "activity" is in a fixed set
  * of known activity names, and custom data otherwise. When a setter rejects a value, a warning is
- * logged and the event is still returned.
+ * logged and the event is still returned. Timestamps and response times may be JSON numbers or
+ * whole numbers written as text; one that cannot be read is likewise logged, and the event is
+ * returned without it.
  */
 package com.ibm.mobile.analytics.server.processors.v1;
 
@@ -86,6 +88,8 @@
 	/**
 	 * Process app_activities event.
 	 * Known activities become server network transactions, all others become custom data.
+	 * The "timestamp" and "responseTime" fields may be JSON numbers, whose fraction is dropped, or
+	 * whole numbers written as text. A value in any other form is logged and treated as absent.
 	 * @param data the event data containing the ralsalor_data node
 	 * @param callback the callback for the report
 	 * @return the event context, or null if the data lacks ralsalor_data or a tracking id
@@ -115,9 +119,8 @@
 			}
 			ServerNetworkTransactions serverNetworkTransaction = new ServerNetworkTransactions();
 			
-			// The cast requires the JSON number to be held as a Long, and Date(long) reads it as
-			// milliseconds since the epoch.
-			Long timestamp = (Long)ralsalorData.get("timestamp");
+			// Date(long) reads the value as milliseconds since the epoch.
+			Long timestamp = readWholeNumber(ralsalorData, "timestamp", data);
 			if ( timestamp != null ) {
 				try {
 					//Ralsalor timestamp is based on epoch time
@@ -146,9 +149,9 @@
 
 			serverNetworkTransaction.setSessionID((String)ralsalorData.get("sessionId"));
 			
-			// This value can be null when "responseTime" is absent; it is passed to the setter
-			// without a check.
-			Long serverProcessingTime = (Long) ralsalorData.get("responseTime");
+			// This value can be null when "responseTime" is absent or cannot be read as a number;
+			// it is passed to the setter without a check.
+			Long serverProcessingTime = readWholeNumber(ralsalorData, "responseTime", data);
 		
 			try {
 				serverNetworkTransaction.setServerProcessingTime(serverProcessingTime);
@@ -178,7 +181,8 @@
 			// produces a context in this branch.
 			CustomData customData = new CustomData();
 			String appName = (String)ralsalorData.get("gadgetName");
-			Long timestamp = (Long)ralsalorData.get("timestamp");
+			// Accepts the same forms as the timestamp of the transaction branch.
+			Long timestamp = readWholeNumber(ralsalorData, "timestamp", data);
 			if ( timestamp != null ) {
 				try {
 					customData.setTimestamp(new Date(timestamp));
@@ -213,4 +217,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a whole number that the sender may have written as a JSON number, with or without a
+	 * fraction, or as text. The fraction of a JSON number is dropped. Text must hold a plain whole
+	 * number, though blanks around it are allowed.
+	 * A value that cannot be read is logged and then treated as absent, so that it does not cost
+	 * the record its other fields.
+	 * @param node the node that holds the field
+	 * @param field the name of the field to read
+	 * @param data the whole event data, used only in the log message
+	 * @return the number, or null if the field is absent or cannot be read as a whole number
+	 */
+	private static Long readWholeNumber(JSONObject node, String field, JSONObject data) {
+		Object value = node.get(field);
+		if ( value == null ) {
+			return null;
+		}
+		// The usual case is handled first, so that a large Long never passes through a double.
+		if ( value instanceof Long ) {
+			return (Long)value;
+		}
+		if ( value instanceof Number ) {
+			double number = ((Number)value).doubleValue();
+			// False for NaN and for anything a long cannot hold; the conversion would silently
+			// turn those into 0 or into the nearest limit.
+			if ( Math.abs(number) < Long.MAX_VALUE ) {
+				return Long.valueOf((long)number);
+			}
+		} else if ( value instanceof String ) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the other values that cannot be read.
+			}
+		}
+		logger.log(Level.WARNING, AnalyticsServiceResourceBundle.getString("MSAN222W", value.toString(),field, data.toString()));
+		return null;
+	}
 }
